The "moreDetails" bridge command always opens an institution profile on its first tab, because the profile address is built with a fixed tab value. Pages that link to a specific section of a profile can pass a tab, but the extra argument is ignored. The command should accept an optional third argument giving the tab to open, and should also switch tabs if that profile is already open on a different one. Calls with only a type and an id must keep working exactly as they do now. A missing, malformed or negative tab should fall back to the first tab.

Today `invoke` handles "moreDetails" by mapping `args[0]` to a directory type ("school", "hep" or "ti") and calling `loadDetail(type, Integer.parseInt(args[1]))`. It never reads any other arguments. `loadDetail` builds the profile URL from `act.currentLanguage`, the type and the id. When the web view is on some other address, it blanks the view (unless that address is external), makes sure the web view page is shown, and loads `newAddress + "&tab=0"`. The tab is a literal in that line, so the web side can never ask for a different one. When the current address already starts with the profile address, it only restores the title, shows the web view page and pushes the current URL onto history. A request for the same profile therefore never moves to another tab.

I want to add an optional tab to the existing command instead of adding a new command. The "changeHeader" and "showDialog" branches already read optional or extra entries from `args`, so another trailing argument fits how the bridge is used. The two-argument form must behave exactly as before. The public `loadDetail(String, int)` stays and becomes a thin overload. It forwards to a new `loadDetail(String, int, int)` with a sentinel meaning "no tab requested". Anything in the program that calls the old signature directly gets the same behaviour as now.

I need the sentinel because of the branch for a profile that is already open. If the old overload simply passed tab 0, a two-argument call while the user is on `...&tab=2` would now jump back to tab 0, which it does not do today. So I define `NO_DETAIL_TAB = -1` next to `DEFAULT_DETAIL_TAB = 0`. When loading a fresh profile, a negative tab turns into the default, so the URL still ends in `&tab=0`. The new middle branch switches tabs only when `tab >= 0` and the current address is not already the exact tab address. With the sentinel, control falls through to the old else branch unchanged. That branch still covers a null `currentAddress`, since the new branch requires a non-null address.

Parsing belongs in a small private helper next to `getPreferences`, rather than inline in the runnable. The runnable already calls `Integer.parseInt(args[1])` unguarded, and I will not change that. But the tab is optional and comes from page script. A bad value should not throw on the UI thread when a reasonable fallback exists. The helper trims the string, parses it, turns negatives into `DEFAULT_DETAIL_TAB`, and maps null or `NumberFormatException` to the same default. A third argument that is present but unusable therefore means "first tab". That is an explicit request, so it can also switch an open profile back to tab 0.

Two examples. For args `["school", "12"]` with the web view elsewhere, the present code loads `.../directory/school/profile?EducationCenterID=12&tab=0`. The new code gets tab -1 and builds the same `&tab=0` address, so nothing changes. For args `["university", "7", "2"]` with the web view on another page, the present code ignores "2" and loads `.../directory/hep/profile?EducationCenterID=7&tab=0`. The new code loads `...EducationCenterID=7&tab=2`. If the web view is already on `...EducationCenterID=7&tab=0`, the present code stays put and pushes history. The new code takes the middle branch, shows the web view page if needed and loads `...&tab=2`.

In the switching branch I do not blank the view first. The page is the same single-page document with a different hash, and blanking would cost a full reload for a tab change. I also do not push history there. The first branch does not push it either when it loads a URL, so the tab change is treated like any other navigation. The web view probably records that navigation itself, but that still has to be checked against how `act.history` is consumed.

One quirk stays as it is. `startsWith(newAddress)` treats id 12 as matching an address for id 123. With an explicit tab, the new branch happens to load the correct address in that case. Without one, the old behaviour remains. "moreDetailsNewSchool" opens a search page, not a profile, so it has no tab and does not change.

Tests should cover these cases:
- Two-argument calls produce `&tab=0` from another page.
- With a two-argument call on the same profile at `&tab=2`, the address stays on tab 2.
- A third argument of "2" loads `&tab=2` from another page and also switches from `&tab=0`.
- " 1 " parses to 1.
- "abc", "-3" and null give tab 0.
- A call that asks for the tab already open takes the old branch, restores the title and pushes history.

@@ -10,6 +10,9 @@
     Context context;
 
     int initLang;
+
+    private static final int DEFAULT_DETAIL_TAB = 0;
+    private static final int NO_DETAIL_TAB = -1;
 
     NativePageBridge(MainActivity mainActivity, Context context) {
         this.act = mainActivity;
@@ -95,7 +98,12 @@
                         type = "ti";
                     }
 
-                    loadDetail(type, Integer.parseInt(args[1]));
+                    int tab = NO_DETAIL_TAB;
+                    if (args.length > 2) {
+                        tab = parseTab(args[2]);
+                    }
+
+                    loadDetail(type, Integer.parseInt(args[1]), tab);
                 }
             });
             return "";
@@ -138,6 +146,18 @@
         return binary;
     }
 
+    private int parseTab(String value) {
+        if (value == null) {
+            return DEFAULT_DETAIL_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab < 0 ? DEFAULT_DETAIL_TAB : tab;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DETAIL_TAB;
+        }
+    }
+
     private void loadDetailNewSchool(final String type, final int id) {
         final String newAddress = "file:///android_asset/www/core/index.html#/" + act.currentLanguage + "/directory/" + type + "/search?EducationCenterID=" + id;
         String currentAddress = act.cwv.getUrl();
@@ -159,13 +179,22 @@
     }
 
     public void loadDetail(final String type, final int id) {
+        loadDetail(type, id, NO_DETAIL_TAB);
+    }
+
+    public void loadDetail(final String type, final int id, final int tab) {
         final String newAddress = "file:///android_asset/www/core/index.html#/" + act.currentLanguage + "/directory/" + type + "/profile?EducationCenterID=" + id;
+        final String tabAddress = newAddress + "&tab=" + (tab < 0 ? DEFAULT_DETAIL_TAB : tab);
         String currentAddress = act.cwv.getUrl();
 
         if (currentAddress != null && !currentAddress.startsWith(newAddress)) {
             if (!act.isExternal(currentAddress)) act.cwv.loadUrl(Constants.ABOUT_BLANK);
             if (act.currentPage != Constants.PageKeys.WEBVIEW) act.loadPage(Constants.PageKeys.WEBVIEW);
-            act.cwv.loadUrl(newAddress + "&tab=0");
+            act.cwv.loadUrl(tabAddress);
+        } else if (currentAddress != null && tab >= 0 && !currentAddress.equals(tabAddress)) {
+            // Same profile already open, but another tab was requested
+            if (act.currentPage != Constants.PageKeys.WEBVIEW) act.loadPage(Constants.PageKeys.WEBVIEW);
+            act.cwv.loadUrl(tabAddress);
         } else {
             act.setTitle(act.title);
             if (act.currentPage != Constants.PageKeys.WEBVIEW) {
